When an effect record arrives for a key that already has an ActorState, everything optional that the record leaves out is treated as if the server had cleared it. The state loses its spawn modifiers and channel arrays, and its overlay is dropped. A record also cannot set the scale back to 1.0, because 1.0 is read as "no scale sent". Partial updates should change only the sections the record actually carries and leave the rest of the state alone. A scale that is sent should always be applied, including 1.0.

Today read pulls a 16-bit mask off the stream and uses it only to decide which optional payloads to consume and which flags to set. After that the mask is a local that is thrown away. Every optional field falls back to a default: modifiers to null, channelIds and channelValues to the shared empty arrays, scale to 1.0f and curve to null. Nothing on the object records whether a default was chosen because the section was absent or because the server really sent that value.

apply then treats the defaults as real data. For a new key that is harmless, because the constructors simply get empty arrays and a null modifier set, and the tail leaves the overlay null and calls createStateMachine. The existing-state branch is different. It updates the template, then assigns state.spawnInfo = modifiers, state.extraIds = channelIds and state.extraData = channelValues with no condition at all. It then falls through to the tail, where a null curve sets state.overlay = null and rebuilds the state machine. So a small update that only toggles a flag, such as restart or attach, also wipes the entity's modifiers, channels and overlay.

Scale has the opposite problem. The tail applies the scale only when it differs from 1.0f. That is the only way the current code can tell "not sent" from "sent". As a result, a state that was scaled to 2.0 can never be returned to its natural size by a record that sends 1.0. The field comment on scale states this limitation openly.

The root cause is the same in every case: the presence information lives in the mask and is discarded at the end of read. So I keep it. read stores the mask in a new public short field before decoding, and the local mask that the existing checks use is taken from that field. The checks themselves, and the order in which bytes are consumed, stay exactly as they are, so the wire format does not change. A record with the mask field still zero means either that read has not run yet or that the record sent no optional section or flag. That matches the existing rule that read must run first.

On top of the stored mask I add three small queries: hasModifiers for bit 512, hasChannels for bit 1024 and hasScale for bit 4096. I only add queries that apply actually uses. The bits for timing, frames and start delay are not consulted by the new logic, and adding queries for them would be speculative. I write the bit tests in the same literal style read already uses, (mask & 512) != 0 and so on, rather than introducing named constants that read would then not use.

Another option is to switch the defaults to sentinels, for example a null channel array or a NaN scale, and have apply test for those. I reject it for two reasons. The channel comment promises empty arrays rather than null, and other code probably reads these public fields after read. NaN for scale would leak into any caller that reads the field directly. Keeping the defaults and consulting the mask leaves the public field values exactly as they are today for every input.

In the existing-state branch the template update stays unconditional, because settings come from the fixed header and are always present. state.spawnInfo is replaced only when hasModifiers is true. extraIds and extraData are replaced together, and only when hasChannels is true. Keeping the pair together matters because they are index-aligned, and replacing one without the other would desynchronise them. A record that sends bit 1024 with a count of zero still clears the channels, because read then allocates zero-length arrays and hasChannels is true. That gives the server an explicit way to clear channels that no longer collides with "not mentioned".

The curve tail needs to know whether the state was just created. The if/else already assigns existing in its condition, so right after the block I derive created from existing == null. That is definitely assigned on every path, so no extra flag has to be threaded through the three constructor branches. With a curve, behaviour is unchanged: a new Appearance overlay and a CharacterRenderer. Without a curve, a new state still gets a null overlay and createStateMachine(), exactly as now. An existing state without a curve now keeps its current overlay and state machine instead of being reset. The state machine was probably built for this same state object, so leaving it in place should be safe, but that still has to be checked against ActorState.

For scale, the condition becomes hasScale() alone, and the sent value is assigned as it is, 1.0 included. For new states this differs from today only when a record explicitly sends 1.0. The state then gets 1.0 assigned, which is presumably what the constructor already set.

Two concrete cases show the difference. First, an existing ActorState has spawnInfo set, channels with id 5 and value 3, an overlay from an earlier curve, and scale 2.0, and a record arrives with mask 16 (restart only). Today the state ends with spawnInfo null, empty channel arrays, overlay null, a freshly built state machine and scale 2.0. With the change it keeps its spawnInfo, its one channel, its overlay and its scale 2.0, and only restart is set. Second, a record with mask 4096 and a float of 1.0 on that same state leaves scale at 2.0 today and sets it to 1.0 with the change.

Several things deliberately do not move. The comment that the default -1 and an explicit 0 both skip the delay stays true, because startDelay is still tested with > 0. Visibility is still overwritten unconditionally, since bit 2048 is a pure flag whose absence means false rather than "unknown". Its comment is reworded only so it no longer contrasts with the old scale rule. Header fields such as typeId and duration are still not reapplied to an existing state.

Several comments become false and need mending. The file header gains a sentence saying that read keeps the mask and that an update replaces only the sections the record carries. The scale field comment now says the value is applied whenever bit 4096 is set, including 1.0. The channel comment says new states take the arrays as given while existing states keep their own when bit 1024 is absent. The comment inside the existing-state branch and the curve comment describe the new split between new and existing states.

One caller-visible effect deserves to be said plainly. A server that relies on omitting a section to clear it on an existing entity now has to send the section explicitly for channels, as an empty channel list, and has no way left to clear the overlay, since a sent curve always builds a new one. Modifiers cannot be cleared by omission any more. Whether a sent attribute section can express "none" depends on readAttributes, which probably returns an empty SlotState rather than null, and that still has to be checked.

A test should drive read from a byte stream and then apply against a manager that already holds an ActorState. It should cover four things. A mask of 16 must leave spawnInfo, extraIds, extraData, overlay and scale untouched. A mask with bit 1024 and count 0 must clear both channel arrays. A mask with bit 4096 and 1.0 must reset a scaled state. A record for an unknown key with mask 0 must still produce a state with null overlay and empty channels. It should also check that the mask field equals the decoded short, and that it stays 0 on a fresh instance.

@@ -1,9 +1,10 @@
 /*
  * Decodes one effect record from a binary reader and applies it to the attachment's entity
  * manager. read takes a fixed header, then a 16-bit mask whose bits decide which optional fields
- * follow. apply either creates a state for the record's key or updates an existing ActorState. It
- * then sets restart, targeting, stance, delay, scale, visibility and overlay on that state. apply
- * depends on fields that read fills, so read must run first.
+ * follow, and keeps that mask. apply either creates a state for the record's key or updates an
+ * existing ActorState. An update replaces only the optional sections the record carries and leaves
+ * the others as they are. apply then sets restart, targeting, stance, delay, scale, visibility
+ * and overlay on that state. apply depends on fields that read fills, so read must run first.
  */
 package app.ui;
 
@@ -36,17 +37,23 @@
 	public short startDelay = -1;
 	public SlotState modifiers = null;
 	/**
-	 * When mask bit 1024 is absent, these default to empty arrays rather than null, and apply
-	 * passes them on unchanged.
+	 * When mask bit 1024 is absent, these default to empty arrays rather than null. A new state
+	 * gets them as they are, while an existing state keeps its own channel arrays.
 	 */
 	public short[] channelIds = Utils.EMPTY_SHORTS;
 	public byte[] channelValues = Utils.EMPTY_BYTES;
 	public boolean visibleAlways;
 	/**
-	 * A scale of 1.0 means none was sent, and apply then leaves the state's scale alone.
+	 * A scale of 1.0 is the default when none was sent. apply uses the value, including 1.0, only
+	 * when mask bit 4096 is set, and otherwise leaves the state's scale alone.
 	 */
 	public float scale = 1.0f;
 	public CurveData curve = null;
+	/**
+	 * The optional-field mask as read, so apply can tell sent sections from defaults. It stays 0
+	 * until read runs.
+	 */
+	public short mask;
 
 	static {
 		LogFactory.getLogger(ParticleEffectData.class);
@@ -82,7 +89,9 @@
 		// Payload fields follow in mask-bit order 1, 4, 256, 512, 1024, 4096, 8192, and the stream
 		// must match that order. Bits 2, 8, 16, 32, 64, 128 and 2048 are pure flags and consume no
 		// bytes.
-		short mask = this.reader.getShort();
+		// The mask is kept on the record so apply can tell which optional sections were sent.
+		this.mask = this.reader.getShort();
+		short mask = this.mask;
 		if ((mask & 1) != 0) {
 			this.lifetime = this.reader.getShort();
 			this.flags = this.reader.get();
@@ -176,6 +185,27 @@
 		}
 
 		this.visibleAlways = flag;
+	}
+
+	/**
+	 * Tells whether the record carried the modifier section of mask bit 512.
+	 */
+	public boolean hasModifiers() {
+		return (this.mask & 512) != 0;
+	}
+
+	/**
+	 * Tells whether the record carried the channel section of mask bit 1024, even with a count of 0.
+	 */
+	public boolean hasChannels() {
+		return (this.mask & 1024) != 0;
+	}
+
+	/**
+	 * Tells whether the record carried the scale of mask bit 4096, even when it is 1.0.
+	 */
+	public boolean hasScale() {
+		return (this.mask & 4096) != 0;
 	}
 
 	@Override
@@ -219,13 +249,22 @@
 				manager.entities.put(key, state);
 			} else if (existing instanceof ActorState) {
 				state = (ActorState) existing;
-				// An existing state only gets its template, spawn info and channel arrays updated.
-				// The header fields such as typeId and duration are not reapplied.
+				// An existing state always gets its template updated, but its spawn info and channel
+				// arrays are replaced only when the record carries those sections. The header fields
+				// such as typeId and duration are not reapplied.
 				existing.template.update(settings);
-				state.spawnInfo = modifiers;
-				state.extraIds = channelIds;
-				state.extraData = channelValues;
-			}
+				if (this.hasModifiers()) {
+					state.spawnInfo = modifiers;
+				}
+
+				// The two channel arrays are index-aligned, so they are replaced together or not at all.
+				if (this.hasChannels()) {
+					state.extraIds = channelIds;
+					state.extraData = channelValues;
+				}
+			}
+
+			boolean created = existing == null;
 
 			// This is reached when the key maps to an entity that is not an ActorState.
 			if (state == null) {
@@ -266,20 +305,22 @@
 				state.setAttachment(startDelay, (byte) 0, false);
 			}
 
-			float scale;
-			if ((scale = this.scale) != 1.0f) {
-				state.scale = scale;
-			}
-
-			// Unlike scale, visibility is always overwritten, even on an existing state.
+			// A scale that was sent is applied even when it is 1.0, so an update can reset a scaled
+			// state. Without one, the state's scale is left alone.
+			if (this.hasScale()) {
+				state.scale = this.scale;
+			}
+
+			// Unlike the optional sections, visibility is always overwritten, even on an existing state.
 			state.visibleAlways = this.visibleAlways;
 			CurveData curve;
-			// With a curve, the state gets an overlay and a CharacterRenderer. Without one, the
-			// overlay is cleared and the state builds its own state machine.
+			// With a curve, the state gets an overlay and a CharacterRenderer. A new state without one
+			// gets no overlay and builds its own state machine, while an existing state without one
+			// keeps its current overlay and state machine.
 			if ((curve = this.curve) != null) {
 				state.overlay = new Appearance(curve.points, curve.easing);
 				state.stateMachine = new CharacterRenderer(state);
-			} else {
+			} else if (created) {
 				state.overlay = null;
 				state.stateMachine = state.createStateMachine();
 			}
